Many functions in VideoApi are named after something other than the endpoint they call. Functions that read like video loaders return categories, episodes, share results or comments, others that read like video edits add, like or report comments, and the wallet lists are named as counts. Most arguments are plain integers, so a wrong call compiles and quietly fetches the wrong data. Give each of these endpoints a name that says what it serves. The existing names must keep compiling and sending the same requests, but the compiler should warn about them and point to the right name.

The problem in this interface is what its names promise. loadVideoCount calls config/types and returns a list of VideoTag. loadVideoDetail calls video/list and is the paged list. getVideoById returns a list of VideoEpisodes, getVideoByCode returns a single VideoEpisodes, and getVideoInfo returns a ShareResult from video/share. In each case the annotation and the return type agree with each other, and the function name contradicts both.

The comment endpoints are worse, because the word comment appears in none of their names. getVideoList, getPagedVideos and getVideoPage read comment/list, comment/page and comment/mine. addVideo and submitVideo both post to comment/add, updateVideo posts to comment/update, loadVideoPage posts a like, and updateVideoStatus files a report. One KDoc even opens with "Despite its name". The wallet calls follow the same pattern: loadCountWithNull, loadCountById and loadCountByType return pages of transactions, withdrawals and recharges, and none of them returns a count.

This matters because the compiler gives little protection here. VideoRepository calls getVideoList(filter, page, pageSize), while the parameters are page, itemId and parentId, in that order. The variable names there suggest that the caller expects a paged video list. All three parameters are integers, so nothing objects.

Take filter 0, page 1 and pageSize 20 as an example. Under the present lines the request is comment/list with page=0, itemId=1 and parentId=20, which asks for replies to comment 20 on item 1. Under the new lines getVideoList sends exactly the same request, but the call now produces a deprecation warning that says it lists comments, not videos, and offers listComments(page, itemId, parentId). Whether that caller should move to listVideos is probably yes, but it is a decision for the repository and not for this interface.

A second example is getVideoPage(page, pageSize) with 2 and 20. It requests comment/mine with page=2 and size=20, which is the user's own comments. Afterwards the old name still does that, and listMyComments(2, 20) does the same under a name that nobody would pick for a page of videos.

The simplest idea is to rename the functions in place. I reject it because VideoRepository uses at least getVideoList, getVideoPage, getVideoById, getVideoByCode, getVideoInfo, updateVideo, updateVideoStatus and addVideo, and all of those calls would stop compiling. The old names therefore have to stay as members with the same parameters, order and defaults.

The next idea is to keep one Retrofit declaration per endpoint and let the other name delegate to it. If the old name became a member with a body, it would depend on how Kotlin compiles interface bodies. Unless the build emits real JVM default methods, Retrofit's proxy sees an abstract method with no HTTP annotation and fails when it is called. I do not want to rest every old caller on a compiler flag that I would first have to check.

Turning the old names into extension functions does not work either. An extension in the api package needs its own import at each call site, and a caller that imports only VideoApi would no longer resolve the name. Going the other way, with well-named extensions over the badly named members, would compile, but it leaves the misleading names as the real interface and gives me no sensible place to deprecate them.

So I declare each endpoint twice, once under its proper name and once under the old name with @Deprecated. The interface already does this with addVideo and submitVideo, which are two declarations of comment/add. Retrofit looks only for its own annotations on a method, so @Deprecated does not affect how the request is built. The cost is that a path or parameter change must be made in both declarations, and I say so in the interface KDoc because a later maintainer could easily miss it.

Each deprecation carries a ReplaceWith expression, so the IDE can migrate a call site mechanically. For that to be safe the new functions keep the parameter order, names and types of the old ones. It is tempting to put itemId first in listComments, as getCommentPage has it, but two functions that take the same integers in different orders would recreate the kind of mistake I am trying to remove. The default warning level is enough, since an error level would break the callers that have to keep working.

I only rename where the name states something false. fetchItem, which calls video/detail and returns a VideoItem, is vague but not wrong, so it stays as it is. The same test covers deleteRecords, whose name already matches record/delete. Renaming everything for uniformity would produce warnings that carry no information and would hide the ones that matter.

Some KDoc has to move or change with the names. The descriptions of the video list, the two comment lists and the comment report belong on the new declarations, where people will read them. The note that addVideo and submitVideo are interchangeable becomes incomplete once addComment exists, so it now covers all three. The remarks about LoaderConfig kinds 6, 2 and 1 stay on the old wallet functions, since they describe the current caller. The three new wallet functions keep the nullable size that defaults to null, so a call that leaves it out still omits the query parameter.

Two side effects need a check outside this interface. If the build treats warnings as errors, the deprecated calls will fail it until they are migrated or that setting is relaxed. Any hand-written implementation of VideoApi, such as a fake in a test, would also have to implement the new members. The instances in LoaderConfig and VideoRepository come from ApiClient.retrofit.create, so they need nothing.

A test should pin down that each pair stays identical. One way is to build the interface against a client whose interceptor records the request and returns a canned body, then call the old and the new name with the same arguments and compare method, path, query and body. The cases I would not skip are a null parentId, which must be absent from both comment/list requests, a wallet call without size, and addComment against both addVideo and submitVideo. That test also guards the duplication, because it fails as soon as someone updates only one declaration of a pair.

@@ -26,14 +26,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Videos, episodes, comments, likes and favourites, play records and wallet records. */
+/**
+ * Videos, episodes, comments, likes and favourites, play records and wallet records.
+ *
+ * An endpoint whose first name said something else than what it serves is declared twice: under a
+ * fitting name, and under the old name as a deprecated declaration of the same request. A change
+ * to the path or the parameters of such an endpoint has to be made in both declarations.
+ */
 interface VideoApi {
+    /** The video categories. */
+    @GET("config/types")
+    suspend fun listCategories(): Response<List<VideoTag>>
+
+    @Deprecated("Returns the categories, not a count.", ReplaceWith("listCategories()"))
     @GET("config/types")
     suspend fun loadVideoCount(): Response<List<VideoTag>>
 
     /** The video list: sort 1 hottest first, 2 newest first; type is the category (types), tagId a tag. */
     @GET("video/list")
-    suspend fun loadVideoDetail(
+    suspend fun listVideos(
         @Query("sort") sort: Int?,
         @Query("keyword") keyword: String?,
         @Query("type") type: Int?,
@@ -43,6 +54,21 @@
         @Query("size") size: Int,
     ): PageResponse<VideoItem>
 
+    @Deprecated(
+        "Returns a page of the video list, not the details of a video.",
+        ReplaceWith("listVideos(sort, keyword, type, order, tagId, page, size)"),
+    )
+    @GET("video/list")
+    suspend fun loadVideoDetail(
+        @Query("sort") sort: Int?,
+        @Query("keyword") keyword: String?,
+        @Query("type") type: Int?,
+        @Query("order") order: Int?,
+        @Query("tagId") tagId: Int?,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): PageResponse<VideoItem>
+
     /**
      * LoaderConfig's else branch: any kind outside 0 to 8 pages recommendations.
      */
@@ -65,12 +91,27 @@
     @GET("video/detail")
     suspend fun fetchItem(@Query("videoCode") videoCode: String): Response<VideoItem>
 
+    /** All episodes of the item with this id. */
+    @GET("video/episodes")
+    suspend fun listEpisodes(@Query("itemId") itemId: Int): Response<List<VideoEpisodes>>
+
+    @Deprecated("Returns the episodes of an item, not the video.", ReplaceWith("listEpisodes(itemId)"))
     @GET("video/episodes")
     suspend fun getVideoById(@Query("itemId") itemId: Int): Response<List<VideoEpisodes>>
 
+    /** One episode of the video with this code. */
+    @GET("video/episode")
+    suspend fun getEpisode(@Query("episode") episode: Int, @Query("videoCode") videoCode: String): Response<VideoEpisodes>
+
+    @Deprecated("Returns one episode, not the video.", ReplaceWith("getEpisode(episode, videoCode)"))
     @GET("video/episode")
     suspend fun getVideoByCode(@Query("episode") episode: Int, @Query("videoCode") videoCode: String): Response<VideoEpisodes>
 
+    /** What is needed to share the video with this code. */
+    @GET("video/share")
+    suspend fun getShareResult(@Query("videoCode") videoCode: String): Response<ShareResult>
+
+    @Deprecated("Returns the share result, not the video's details.", ReplaceWith("getShareResult(videoCode)"))
     @GET("video/share")
     suspend fun getVideoInfo(@Query("videoCode") videoCode: String): Response<ShareResult>
 
@@ -109,11 +150,28 @@
      * Answers a plain list, not a page; a null parentId is left out of the query.
      */
     @GET("comment/list")
+    suspend fun listComments(@Query("page") page: Int, @Query("itemId") itemId: Int, @Query("parentId") parentId: Int?): Response<List<VideoComment>>
+
+    @Deprecated("Lists comments, not videos.", ReplaceWith("listComments(page, itemId, parentId)"))
+    @GET("comment/list")
     suspend fun getVideoList(@Query("page") page: Int, @Query("itemId") itemId: Int, @Query("parentId") parentId: Int?): Response<List<VideoComment>>
 
     /**
      * The paged form of the comment list, with the same itemId and parentId filters plus sort.
      */
+    @GET("comment/page")
+    suspend fun getCommentPage(
+        @Query("itemId") itemId: Int,
+        @Query("parentId") parentId: Int?,
+        @Query("sort") sort: Int?,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): PageResponse<VideoComment>
+
+    @Deprecated(
+        "Returns a page of comments, not of videos.",
+        ReplaceWith("getCommentPage(itemId, parentId, sort, page, size)"),
+    )
     @GET("comment/page")
     suspend fun getPagedVideos(
         @Query("itemId") itemId: Int,
@@ -123,31 +181,53 @@
         @Query("size") size: Int,
     ): PageResponse<VideoComment>
 
+    /** The user's own comments; answers a plain list, not a page. */
+    @GET("comment/mine")
+    suspend fun listMyComments(@Query("page") page: Int, @Query("size") size: Int): Response<List<VideoComment>>
+
+    @Deprecated("Lists the user's own comments, not videos.", ReplaceWith("listMyComments(page, size)"))
     @GET("comment/mine")
     suspend fun getVideoPage(@Query("page") page: Int, @Query("size") size: Int): Response<List<VideoComment>>
 
-    /**
-     * addVideo and submitVideo post the same request type to the same path, so either one gives
-     * the same call.
-     */
+    /** Posts a new comment. */
+    @POST("comment/add")
+    suspend fun addComment(@Body request: AddVideoCommentRequest): Response<VideoComment>
+
+    /**
+     * addVideo and submitVideo are both old names of addComment. All three post the same request
+     * type to the same path, so any of them gives the same call.
+     */
+    @Deprecated("Adds a comment, not a video.", ReplaceWith("addComment(request)"))
     @POST("comment/add")
     suspend fun addVideo(@Body request: AddVideoCommentRequest): Response<VideoComment>
 
+    @Deprecated("Adds a comment, not a video.", ReplaceWith("addComment(request)"))
     @POST("comment/add")
     suspend fun submitVideo(@Body request: AddVideoCommentRequest): Response<VideoComment>
 
+    /** Updates a comment, sent whole as the body. */
+    @POST("comment/update")
+    suspend fun updateComment(@Body comment: VideoComment): Response<JsonElement>
+
+    @Deprecated("Updates a comment, not a video.", ReplaceWith("updateComment(comment)"))
     @POST("comment/update")
     suspend fun updateVideo(@Body comment: VideoComment): Response<JsonElement>
 
-    /**
-     * Despite its name, posts a like for the comment with this id.
-     */
+    /** Posts a like for the comment with this id. */
+    @POST("comment/like")
+    suspend fun likeComment(@Query("id") id: Int): Response<JsonElement>
+
+    @Deprecated("Posts a like for a comment and loads nothing.", ReplaceWith("likeComment(id)"))
     @POST("comment/like")
     suspend fun loadVideoPage(@Query("id") id: Int): Response<JsonElement>
 
     /**
      * Reports a comment with type and reason sent as query strings, not a body.
      */
+    @POST("comment/report")
+    suspend fun reportComment(@Query("id") id: Int, @Query("type") type: String, @Query("reason") reason: String): Response<JsonElement>
+
+    @Deprecated("Reports a comment and updates no video.", ReplaceWith("reportComment(id, type, reason)"))
     @POST("comment/report")
     suspend fun updateVideoStatus(@Query("id") id: Int, @Query("type") type: String, @Query("reason") reason: String): Response<JsonElement>
 
@@ -176,19 +256,34 @@
     @POST("record/delete")
     suspend fun deleteRecords(@Body request: DeleteUserRecordRequest): Response<JsonElement>
 
+    /** The wallet transactions; a null type or size is left out of the query. */
+    @GET("wallet/transactions")
+    suspend fun listTransactions(@Query("type") type: Int?, @Query("page") page: Int, @Query("size") size: Int? = null): PageResponse<WalletTransactionListItem>
+
     /**
      * LoaderConfig kind 6 passes a null type, which leaves type out of the query.
      */
+    @Deprecated("Returns wallet transactions, not a count.", ReplaceWith("listTransactions(type, page, size)"))
     @GET("wallet/transactions")
     suspend fun loadCountWithNull(@Query("type") type: Int?, @Query("page") page: Int, @Query("size") size: Int? = null): PageResponse<WalletTransactionListItem>
 
+    /** The wallet withdrawals; a null size is left out of the query. */
+    @GET("wallet/withdraws")
+    suspend fun listWithdrawals(@Query("page") page: Int, @Query("size") size: Int? = null): PageResponse<WithdrawListItem>
+
+    /** The wallet recharges; a null size is left out of the query. */
+    @GET("wallet/recharges")
+    suspend fun listRecharges(@Query("page") page: Int, @Query("size") size: Int? = null): PageResponse<RechargeListItem>
+
     /**
      * LoaderConfig kind 2 pages this and kind 1 the recharges below; both default size to null,
      * which omits it.
      */
+    @Deprecated("Returns withdrawals, not a count.", ReplaceWith("listWithdrawals(page, size)"))
     @GET("wallet/withdraws")
     suspend fun loadCountById(@Query("page") page: Int, @Query("size") size: Int? = null): PageResponse<WithdrawListItem>
 
+    @Deprecated("Returns recharges, not a count.", ReplaceWith("listRecharges(page, size)"))
     @GET("wallet/recharges")
     suspend fun loadCountByType(@Query("page") page: Int, @Query("size") size: Int? = null): PageResponse<RechargeListItem>
 }
